The signed-out start test can pass on a screen that nobody could use. It accepts an onboarding button that is marked visible even when a parent container hides it, and it accepts a guest navigation whose bar or "more" entry is hidden. The printed screens also omit icons that carry only a content description. The checks should count a view as shown only when a user could see it. A failed visibility check should say what was on the screen instead, and the printout should include icon descriptions, marked apart from ordinary text.

The test has two different ideas of what is visible. printTexts starts at the decor view and returns as soon as it meets a view whose visibility is not View.VISIBLE, so a hidden container takes all of its children out of the printout. The loop over signInButton, createAccountButton and continueAsGuestButton only compares each button's own visibility property with View.VISIBLE. That property says nothing about the parents, so the printout and the assertion can disagree about the same screen.

Suppose signInButton is VISIBLE but sits in a layout that is GONE. Today the assertion compares 0 with 0 and passes, while the printout for the same activity lacks the button's text. With the new check, the walk stops at the GONE layout, never reaches the button, and the assertion fails. This is the case that matters most for onboarding, because hiding a whole group of buttons is an easy mistake to make in a layout.

The guest half has the same gap in another form. It waits until the menu of the BottomNavigationView has items and then asserts that findItem(R.id.more_item) is not null. A menu returns an item from findItem even when the item's isVisible is false, and the menu exists whether or not the bar itself is on screen. The test name promises that the guest opens the guest navigation, so I want the bar to be reachable in the visible tree and the item to be visible in its menu. The not-null check stays in front of the item's visibility check, so a missing item still fails there.

The way to make the two ideas agree is to have one walk that both of them use. I turn the traversal into visibleViews, which returns the views it reaches in the order in which printTexts visits them now: a view first, then its children by index. Printing becomes a matter of labelling those views, and asserting becomes a matter of looking for a view among them. View.isShown would also look at the parents, but it depends on the hierarchy being attached to a window, and it would leave the printout with a separate rule of its own.

In assertShown I still look the view up with findViewById and then ask whether that same instance is among the visible views. Searching the visible views for any with a matching id would be shorter, but it would be looser than today if an id occurred twice and only the second view were visible. Comparing instances means that whatever passes the new check also has its own visibility set to VISIBLE, so nothing that the old assertion caught is lost. If the id is missing altogether, no view matches and the result is a readable assertion failure, where today reading visibility from the null result ends in a NullPointerException.

Since the screen can now be described as a string, I put that description into the failure messages. A bare failure about a hidden button leaves the reader searching the output for the right screen. A message that names the resource and then gives the activity's visible content usually shows directly whether the wrong screen came up or only one part of it is hidden. printScreen prints the same string, so the two cannot drift apart.

The printout also ignores every view that is not a TextView. An ImageButton with the content description "Back" prints nothing today and will print "[Back]" after the usual three spaces. The brackets keep descriptions apart from real text. A TextView with the text "Continue" still prints exactly that after the same indent, because text takes precedence over the description.

Descriptions need one restriction. A container often carries a description that repeats the text inside it, and the items of a bottom navigation bar probably do exactly that. Printing descriptions for every view would then list such labels twice, so I use them only for views that are not a ViewGroup. The price is that a custom container without any text inside stays silent, which I accept for a printout meant for reading.

What remains to be checked is that the real screens satisfy the stricter conditions, especially that the guest bar is visible by the time its menu has items. It probably is, because the wait already covers the start-up work that fills the menu. If it is not, the failure message will show that screen, and the wait would be the thing to extend rather than the check to weaken. The walk does not consider scrolling or size, so a button below the fold still counts as shown, which is right for a screen the user can scroll.

@@ -2,15 +2,19 @@
  * Runs a signed-out start on Robolectric against the replacement server: MainActivity hands over
  * to onboarding, and its guest button leads back to MainActivity with the guest navigation. The
  * server is started fresh before the test and stopped after it, so each run begins from an empty
- * database. Each screen reached is printed as its visible texts.
+ * database. Each screen reached is printed as its visible texts and, in brackets, the descriptions
+ * of its icons. A view counts as shown only if it and all its parents are visible.
  */
 package vml.aafp.app
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +53,7 @@
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, toOnboarding).setup().get()
         printScreen(onboarding)
         for (id in listOf(R.id.signInButton, R.id.createAccountButton, R.id.continueAsGuestButton)) {
-            assertEquals(View.VISIBLE, onboarding.findViewById<View>(id).visibility)
+            assertShown(onboarding, id)
         }
 
         onboarding.findViewById<View>(R.id.continueAsGuestButton).performClick()
@@ -62,19 +66,46 @@
         // and checking them.
         awaitTrue { navigation.menu.size() > 0 }
         printScreen(guestMain)
-        assertNotNull(navigation.menu.findItem(R.id.more_item))
+        assertShown(guestMain, R.id.mainBottomNavigation)
+        // The menu also finds items that it hides, so finding the item is not enough.
+        val more = navigation.menu.findItem(R.id.more_item)
+        assertNotNull(more)
+        assertTrue("more_item is hidden on\n" + describeScreen(guestMain), more.isVisible)
     }
 
     private fun printScreen(activity: Activity) {
-        println("== " + activity.javaClass.simpleName)
-        printTexts(activity.window.decorView)
+        println(describeScreen(activity))
     }
 
-    private fun printTexts(view: View) {
+    private fun assertShown(activity: Activity, id: Int) {
+        val view = activity.findViewById<View>(id)
+        val shown = visibleViews(activity.window.decorView).any { it === view }
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown on\n" + describeScreen(activity), shown)
+    }
+
+    private fun describeScreen(activity: Activity): String {
+        val labels = visibleViews(activity.window.decorView).mapNotNull { labelOf(it) }
+        return (listOf("== " + activity.javaClass.simpleName) + labels.map { "   " + it }).joinToString("\n")
+    }
+
+    private fun labelOf(view: View): String? {
+        val text = (view as? TextView)?.text
+        val description = view.contentDescription
+        return when {
+            !text.isNullOrBlank() -> text.toString()
+            // A container's description often repeats the texts inside it, so only single views
+            // are labelled by theirs.
+            view !is ViewGroup && !description.isNullOrBlank() -> "[$description]"
+            else -> null
+        }
+    }
+
+    private fun visibleViews(view: View): List<View> {
         // Hidden views are skipped together with their children, so only what a user could see is
-        // printed.
-        if (view.visibility != View.VISIBLE) return
-        if (view is android.widget.TextView && view.text.isNotBlank()) println("   " + view.text)
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        // returned.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
     }
 }
